SimilarPropertiesActivitySubcomponentImpl wires one activity in two different ways. inject() sets fields on the activity it receives, but the view model its factory later builds, and the card navigator inside it, are hosted by the activity given to the constructor. If the two differ, the injected screen gets a view model whose navigation and login wall act on another activity. The view model and its navigator should always belong to the activity being injected. The constructor, the moment at which the view model is built and the result when both activities are the same must stay as they are.

The subcomponent deals with two activities that are assumed to be the same one. injectSimilarPropertiesActivity writes factory and imageLoader to its activity parameter, while similarPropertiesViewModel takes no parameter and reads the constructor property instance. The header comment even records the split: the view model stays tied to the constructor's activity even if the two differ. I want to remove that special case instead of continuing to document it.

The cause is the provider handed to ViewModelFactory. Its lambda calls similarPropertiesViewModel() with no arguments, so the injected activity is lost at that point. By the time the factory invokes the provider, the only activity in scope is instance. It goes to ExposeCardNavigatorImpl as the second argument and to SimilarPropertiesViewModel right after the navigator, so both the navigation host and the login wall host come from the constructor.

Take a subcomponent constructed with activity A, on which inject(B) is called. Today B.factory is set, but when that factory invokes its provider, the resulting view model holds A, and its card navigator holds A too. An action started on screen B would therefore probably open its next screen or login prompt from A, which may already be finished. With the new wiring the same call gives B a factory whose view model and navigator both hold B. For a subcomponent constructed with A and then inject(A), both versions pass A in both positions, so the ordinary case gives the same result.

ConfigActivitySubcomponentFactory constructs this class with applicationComponentImpl and an activity, and that call has to keep compiling. The dagger.android machinery probably then injects the same activity, so I expect no visible change in the running app. The gain is that correct wiring no longer depends on that convention: inject() honours its argument whoever calls it.

I considered rejecting a mismatch by comparing the argument with instance and throwing. That would turn a call that currently completes into a failure, and the class would still carry two sources for one fact. Setting the fields on instance and ignoring the argument would be worse, because the caller would get back an activity with nothing injected. Passing the activity through is the smallest rule that is right in every case: the object that receives the factory is the object the factory builds for.

So the provider lambda captures activity and passes it to similarPropertiesViewModel, which takes it as a parameter. I also move the navigator construction into a private function, exposeCardNavigator, with the activity as its first parameter. Since neither function reads instance, each one's host is plain from its signature. The function also receives reporting and userFeatureAllowanceChecker, so the view model and the navigator keep sharing the objects already fetched for them.

The lookup order should not shift, because some of those application bindings may be unscoped and create objects on each request. The navigator is still built in the same argument position, after the search and expose services and the allowance checker, and before the contact arguments of the view model. Inside it, the navigator provider, contactReporter() and oktaLoginUseCase() are called in their present order. contactReporter() is still called once for the navigator and once for the view model. Construction also stays lazy, since the lambda body runs only when the factory asks for a view model.

The lambda now holds a direct reference to the activity, but that activity already owns the factory, so this only forms a cycle that can be collected as a whole. It does not outlive the screen any longer than the existing reference through instance does. A view model that the framework retains across a configuration change would probably still hold the activity it was built for; that is a separate matter which this wiring neither causes nor cures. The instance property stays on the constructor as a @JvmField, because other code may read it, but the wiring no longer uses it. The header and the class comment have to say so, since both would otherwise be false or incomplete.

A test should construct the subcomponent with one activity, inject a second one, invoke the second one's factory and check that both the view model and its card navigator received the second activity. Another case should inject two activities through one subcomponent and check that each factory builds for its own activity, which guards against anyone storing the last injected activity in a field. A third should use the same activity for both roles, and confirm that no view model is built until the factory is used.

@@ -1,8 +1,8 @@
 /*
  * Injects a SimilarPropertiesActivity from application bindings and builds its view model on
- * demand. The view model and its card navigator are wired to the activity given to the
- * constructor. inject() instead sets fields on the object it receives, so the view model stays
- * tied to the constructor's activity even if the two differ.
+ * demand. inject() sets fields on the object it receives, and the view model and its card
+ * navigator are wired to that same object. The activity given to the constructor is the one the
+ * subcomponent was created for; it takes no part in the wiring.
  */
 package at.is24.mobile.inject
 
@@ -23,8 +23,9 @@
 import javax.inject.Provider
 
 /**
- * One instance is created for each SimilarPropertiesActivity being injected; the activity is the
- * navigator and login wall host of the view model it gets.
+ * One instance is created for each SimilarPropertiesActivity being injected. The activity passed
+ * to [inject] is the navigator and login wall host of every view model its factory builds, even
+ * if it is not the [instance] given to the constructor.
  */
 class SimilarPropertiesActivitySubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
@@ -43,30 +44,41 @@
     // activity.
     activity.androidInjector = applicationComponentImpl.dispatchingAndroidInjectorOfObject()
     // The view model is built only when the factory invokes this provider, not during injection.
-    activity.factory = ViewModelFactory(Provider { similarPropertiesViewModel() })
+    // The provider keeps hold of the activity injected here, so the view model belongs to the
+    // same activity as the factory.
+    activity.factory = ViewModelFactory(Provider { similarPropertiesViewModel(activity) })
     activity.imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
   }
 
-  private fun similarPropertiesViewModel(): SimilarPropertiesViewModel {
+  // Takes the objects it shares with the view model as arguments and fetches the rest itself.
+  private fun exposeCardNavigator(
+    activity: SimilarPropertiesActivity,
+    reporting: Reporting,
+    userFeatureAllowanceChecker: UserFeatureAllowanceChecker,
+  ): ExposeCardNavigatorImpl {
+    return ExposeCardNavigatorImpl(
+      applicationComponentImpl.navigatorProvider.get() as NavigatorImpl,
+      activity,
+      reporting,
+      applicationComponentImpl.contactReporter(),
+      applicationComponentImpl.oktaLoginUseCase(),
+      userFeatureAllowanceChecker,
+    )
+  }
+
+  private fun similarPropertiesViewModel(activity: SimilarPropertiesActivity): SimilarPropertiesViewModel {
     val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
     // Fetched once and shared by the view model and the card navigator.
     val userFeatureAllowanceChecker =
       applicationComponentImpl.userFeatureAllowanceCheckerImplProvider.get() as UserFeatureAllowanceChecker
-    // The constructor's instance, not the injected argument, goes to both the navigator and the
+    // The injected activity, not the constructor's instance, goes to both the navigator and the
     // view model. contactReporter() is called once for each.
     return SimilarPropertiesViewModel(
       applicationComponentImpl.similarServiceProvider.get() as SimilarSearchService,
       applicationComponentImpl.provideExposeServiceProvider.get() as ExposeService,
       userFeatureAllowanceChecker,
-      ExposeCardNavigatorImpl(
-        applicationComponentImpl.navigatorProvider.get() as NavigatorImpl,
-        instance,
-        reporting,
-        applicationComponentImpl.contactReporter(),
-        applicationComponentImpl.oktaLoginUseCase(),
-        userFeatureAllowanceChecker,
-      ),
-      instance,
+      exposeCardNavigator(activity, reporting, userFeatureAllowanceChecker),
+      activity,
       reporting,
       applicationComponentImpl.contactReporter(),
       applicationComponentImpl.contactRequestServiceProvider.get() as ContactRequestService,
